The player reports playback progress on a fixed 300 ms interval, and nothing lets an app change that. Some screens want smoother updates, for example a precise seek bar. Others want fewer updates to save work on low-end devices or when only a coarse time label is shown. Apps should be able to adjust this interval at runtime and restore the standard one later. The value must stay within sensible bounds, so that a careless setting cannot flood the main thread or leave the progress display looking frozen. The standard 300 ms stays the default.

Today getPlayerProgressUpdatePeriod builds a local final long of 300 and returns it, so every call yields 300. The Chinese comment above it calls this the default progress update frequency, yet no non-default value can ever exist. The player controller passes the result straight into mHandler.postDelayed, both for its progress runnable and when that runnable reposts itself. That makes this method the single point that sets how often progress reaches the UI, and it is fixed for the life of the process.

The file already treats some settings as runtime-adjustable. DEBUG_ENABLE and USE_ANDROID_DEFAULT_MEDIAPLAYER are deliberately non-final public statics, and the comment above them says other code may change them. The progress period is exposed through a getter rather than a constant, which suggests it was meant to vary at some point. The natural next step is to keep a current value behind that getter and let apps set and reset it.

I could copy the flags and expose a public static long that callers assign directly. I don't want that. A raw field accepts zero or negative values, and postDelayed would then run the progress runnable back-to-back on the main thread. It also accepts values so large that the seek bar stops moving. A setter lets me clamp. A method also keeps getPlayerProgressUpdatePeriod exactly as callers use it now: same name, same return type, no arguments. So PlayerController needs no change.

I keep the current state in a private static volatile long, sPlayerProgressUpdatePeriod, initialised from a new public constant DEFAULT_PROGRESS_UPDATE_PERIOD of 300. Nothing reads the value differently until someone sets it. Volatile matters because an app may call the setter from any thread while the controller reads the value on its Handler thread. Only a single long is written, so volatile gives atomicity and visibility without locking. I declare the constant before the field so the initialiser is not an illegal forward reference. The file's existing comment about HARD_DECODE_ENABLE_DEFAULT covers a method body, not a field initialiser, so I don't rely on that case here.

The bounds become two public constants, MIN_PROGRESS_UPDATE_PERIOD of 50 and MAX_PROGRESS_UPDATE_PERIOD of 5 * 1000, written like the other millisecond values in the file. Fifty milliseconds is about twenty updates per second, already more than a progress bar needs. Five seconds is as coarse as a time label can get before it looks stuck. setPlayerProgressUpdatePeriod clamps its argument into that range, stores it, and returns the value it actually applied, so a caller can tell its request was adjusted. resetPlayerProgressUpdatePeriod restores the default. Callers then don't need to remember the old value or hard-code 300 themselves.

Some examples. Under the present code, getPlayerProgressUpdatePeriod returns 300 no matter what. After the change, with nothing set, it still returns 300. setPlayerProgressUpdatePeriod(100) stores and returns 100, and the getter then yields 100. setPlayerProgressUpdatePeriod(10) and setPlayerProgressUpdatePeriod(0) both store and return 50. A negative argument also gives 50. setPlayerProgressUpdatePeriod(60000) stores and returns 5000. After resetPlayerProgressUpdatePeriod the getter returns 300 again.

Edge cases. The controller reads the period each time it posts, and probably each time the runnable reposts itself. A change therefore takes effect at the next scheduled tick. A tick already queued still fires after the old delay. I think that is acceptable and I'll say so in the setter's comment rather than try to cancel and repost from a constants class. The value is process-wide, like DEBUG_ENABLE, so two player instances share it. That matches how the file treats its other runtime flags. It is not persisted: it lives in memory only and is not one of the Settings preference keys, so no stored data changes meaning.

Some comments have to be mended. The header says PlayerController uses getPlayerProgressUpdatePeriod as its polling interval. That stays true, but it should now say the interval can be tuned through the setter within bounds. The inline comment about 300 ms and roughly 3.3 updates per second moves onto the default constant, where it still holds. The comment on the two mutable flags should point out that the progress period is also adjustable at runtime, but only through its setter. Nothing else in the file depends on the old local variable.

A test should check several things. The getter returns 300 before any override. Values inside the range round-trip unchanged. Values below 50, including 0 and negatives, become 50, and values above 5000 become 5000. The setter's return value equals what the getter reports afterwards. Reset restores 300. Because the state is static, each test should call reset in teardown so the cases don't leak into one another.

@@ -4,6 +4,9 @@
  * Settings. PlayerController reads SDK_ID and SDK_KEY from its start Bundle and the Settings keys
  * from preferences. It also uses getPlayerProgressUpdatePeriod as its polling interval and
  * getHardDecodeEnableDefault as the fallback when no hard-decode preference has been stored.
+ * The polling interval defaults to DEFAULT_PROGRESS_UPDATE_PERIOD and can be tuned at runtime
+ * with setPlayerProgressUpdatePeriod, which keeps it between MIN_PROGRESS_UPDATE_PERIOD and
+ * MAX_PROGRESS_UPDATE_PERIOD, or restored with resetPlayerProgressUpdatePeriod.
  */
 package com.oblelio.cvplayer.constant;
 
@@ -11,19 +14,62 @@
 
 public class PlayerConfigConstant {
     /**
-     * These two flags are not final, so other code may change them at runtime.
+     * These two flags are not final, so other code may change them at runtime. The progress
+     * update period is adjustable at runtime too, but only through its setter so that it stays
+     * within bounds.
      */
     public static boolean DEBUG_ENABLE = false;
     public static boolean USE_ANDROID_DEFAULT_MEDIAPLAYER = false;
     /**
      * 播放器的默认进度更新频率
+     * 300 ms between progress reports, which is about 1000 / 300 ≈ 3.3 updates per second while
+     * playing.
+     */
+    public static final long DEFAULT_PROGRESS_UPDATE_PERIOD = 300;
+
+    /**
+     * Bounds applied to any period passed to setPlayerProgressUpdatePeriod, so that an override
+     * can neither flood the main thread nor leave the progress display looking frozen.
+     */
+    public static final long MIN_PROGRESS_UPDATE_PERIOD = 50;
+    public static final long MAX_PROGRESS_UPDATE_PERIOD = 5 * 1000;
+
+    /**
+     * Current period in milliseconds; volatile because it may be set from any thread while the
+     * player reads it on its Handler thread.
+     */
+    private static volatile long sPlayerProgressUpdatePeriod = DEFAULT_PROGRESS_UPDATE_PERIOD;
+
+    /**
+     * 播放器的进度更新频率: DEFAULT_PROGRESS_UPDATE_PERIOD unless an override has been set.
      */
     public static long getPlayerProgressUpdatePeriod() {
-        // 300 ms between progress reports, which is about 1000 / 300 ≈ 3.3 updates per second
-        // while playing.
-        final long defaultProgressUpdatePeriod = 300;
+        return sPlayerProgressUpdatePeriod;
+    }
 
-        return defaultProgressUpdatePeriod;
+    /**
+     * Overrides the progress update period for every player in this process. The value is
+     * clamped to [MIN_PROGRESS_UPDATE_PERIOD, MAX_PROGRESS_UPDATE_PERIOD]; a report that is
+     * already scheduled still fires after the old delay, and the new one applies from the next.
+     *
+     * @return the period actually applied, in milliseconds
+     */
+    public static long setPlayerProgressUpdatePeriod(long periodMillis) {
+        long applied = periodMillis;
+        if (applied < MIN_PROGRESS_UPDATE_PERIOD) {
+            applied = MIN_PROGRESS_UPDATE_PERIOD;
+        } else if (applied > MAX_PROGRESS_UPDATE_PERIOD) {
+            applied = MAX_PROGRESS_UPDATE_PERIOD;
+        }
+        sPlayerProgressUpdatePeriod = applied;
+        return applied;
+    }
+
+    /**
+     * Restores the progress update period to DEFAULT_PROGRESS_UPDATE_PERIOD.
+     */
+    public static void resetPlayerProgressUpdatePeriod() {
+        sPlayerProgressUpdatePeriod = DEFAULT_PROGRESS_UPDATE_PERIOD;
     }
 
     public static final String ErrorCodePrefix_BOKERCC = "9696";
